The REST client tests check almost only the happy path. Only three spots touch failures: a wrong password, an unreachable server, and one anonymous facade read of contacts. Nothing pins down what happens when a client without a valid token asks for data, writes or deletes. That covers a client that never logged in, one that failed to log in, and one that logged out. Nothing checks that such refusals leave the stored data and the event log untouched, or that the error callback gets the same exception the caller sees. These cases should be covered so that a client quietly answering empty or half-writing cannot go unnoticed.

The test class exercises the client against a live backend from the fixture. Almost every assertion is about a successful call: login, add, reads by id, index or unique fields, children, facades, images and events. Failure shows up in only three places.

`aWrongPasswordIsTheServersError` checks the login message. It also checks that the error callback received exactly the thrown exception, by comparing the collected list with `Arrays.asList(anError)`. `anUnreachableServerIsAnError` passes a callback that ignores the error and only checks that `getModel` still throws. `readsFacadesWithoutAToken` ends with one `assertThrows` on `getAllFacade("contact", null)`, with a null callback.

That leaves the client's main contract for unauthorised use untested. An anonymous client calling `get`, `getAll`, `getIndexed`, `getUnique`, `add`, `delete` or `getImageData` is never exercised. After `logout` the test only asks `isTokenValid`, so a client that kept serving data from a stale token would pass.

The careful check of the error callback, that the list holds exactly the thrown exception, is written once, inline, in the login test. I want the same guarantee for every refused call. I will lift it into a small private helper rather than copy three lines a dozen times. The helper takes the list the callback fills and the call as a JUnit `Executable`. It clears the list, asserts that the call throws, asserts that the list equals `Arrays.asList(anError)` and returns the exception.

`Executable` comes from JUnit, which the file already uses, so the only new import is `org.junit.jupiter.api.function.Executable`. I pass the callback as `theErrors::add`, the way the login test already does. That way I never have to name the callback type, which this file does not show.

Clearing the list at the start matters. A test can then reuse one list for several refusals in a row, and in the wrong-password test the login error already sits in the list before the next check. Without the clear, the second refusal would compare `[loginError, getAllError]` against `[getAllError]` and fail for the wrong reason.

I keep the calls un-awaited inside the helper. The file already expects `login`, `getModel` and `getAllFacade` to throw straight from the call, not from `await`. Wrapping them in `await` would also accept a call that only fails later, which would loosen the existing expectation.

For the same reason I leave every existing assertion exactly as it is, and add the stronger checks next to them. The single `assertThrows` on anonymous `getAllFacade("contact", null)` stays. Behind it come helper-based checks of `getAllFacade`, `getAllFacadeIds` and `getFacade` on contacts with a collecting callback. Behind those comes a check that an anonymous client cannot `add` a country through a read-only facade, and that the facade still counts one country afterwards. The comment on `anUnreachableServerIsAnError` about the ignoring callback stays true. I only add a second client to that test whose collecting callback must receive the very exception that `getModel` and `login` throw.

Next, the logout case. After `aClient.logout(null)` and the `isTokenValid` check, I add refused `get` of Ann's id, `getAll` and `add` of a new contact on the logged-out client. Then a freshly logged client must still count 2 contacts. That holds only under the same premise as the existing "Exactly 2" assertion, that this user sees no other contacts, which the fixture probably resets per test. If the stale token were still honoured, the first refusal would fail. A half-written add would surface as 3.

For the failed login I change the test to keep the client in a variable. I leave the existing message and callback assertions untouched. Then I check that a `getAll` on that same client is refused. A failed login must not leave the client half-authenticated.

In `readsChildrenThroughTheModel`, the model resolves `"addresses"`. I add that a field the model does not know as a child list is refused rather than answered with an empty array. An empty answer there would hide typos in callers.

In `deletesOneOrSeveral` I add an anonymous attempt before the real deletions. `delete` of the first id and `deleteSelected` of the other two must both be refused. Their end callbacks, which collect into a separate list, must never run, and the logged client must still fetch each of the three ids. This matters because the end callback is how callers learn that a delete finished. Calling it after a refusal would tell them the data is gone when it is not.

In `givesImagesAndEvents`, right after `aTime` is taken, an anonymous client tries to add a contact called Ivy and is refused. The test then loops over all events since `aTime`, and every event whose `dataname` is `"contact"` must carry Gus's id. So a refused write may leave no CREATE event behind. The existing check on the newest event stays. I also add that an anonymous `getImageData` on Gus's photo is refused, while `getImageUrl` still builds the URL without a request.

Finally, a new test, `refusesDataCallsWithoutAToken`, first writes a contact named Jo through a logged client. A refusal then cannot be confused with "nothing there". The test then checks that an anonymous client is refused for `get`, `getAll`, `getAllIds`, `getIndexed` and `getIndexedIds` on name Jo, `getUnique` on name Jo, and `getLastEvents` from a freshly formatted time. I leave `create` out, because nothing here says whether it needs a token at all.

To make the effect concrete, take the anonymous `get("contact", anId, theErrors::add)` for Jo. Today no line in the file calls it, so a client returning Jo's data, or null, passes everything. With the new lines it must throw some exception E, and `theErrors` must equal `[E]` afterwards. Likewise, today a logged-out client whose `getAll` returned both contacts would go unnoticed. Under the new lines that call must throw, and a freshly logged client still reads a length of 2.

Edge cases I have weighed are few. The lambdas capture `anId`, `anAnn`, `aClient` and the lists, all assigned once and so effectively final. The unreachable test declares no checked exception, but the helper throws none, so it compiles unchanged. No existing expectation is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * url, loggedClient and loadModel come from BackendFixture.
@@ -36,6 +37,18 @@
 		FrontendEntity anEntity = new FrontendEntity("contact");
 		anEntity.getJson().getJSONObject("data").put("name", aName).put("email", anEmail);
 		return anEntity;
+	}
+
+	/**
+	 * Runs a call that must be refused. The call must pass theErrors::add as its error callback:
+	 * the very exception it throws must be the only one the callback received. The list is cleared
+	 * first, so one list can serve several refusals in a row.
+	 */
+	private static Exception assertRefused(List<Object> theErrors, Executable aCall) {
+		theErrors.clear();
+		Exception anError = assertThrows(Exception.class, aCall);
+		assertEquals(Arrays.asList(anError), theErrors);
+		return anError;
 	}
 
 	@Test
@@ -66,24 +79,38 @@
 		aClient.logout(null);
 		// After logout the old token answers false rather than throwing.
 		assertFalse(await(aClient.isTokenValid(null)));
+		// Data calls with the old token are refused, and the contacts added above stay as they are.
+		List<Object> theErrors = new ArrayList<Object>();
+		assertRefused(theErrors, () -> aClient.get("contact", anAnn.getEntityId(), theErrors::add));
+		assertRefused(theErrors, () -> aClient.getAll("contact", theErrors::add));
+		assertRefused(theErrors, () -> aClient.add(contact("Hal", "hal@mail.com"), theErrors::add));
+		assertEquals(2, await(loggedClient().getAll("contact", null)).length);
 	}
 
 	@Test
 	void aWrongPasswordIsTheServersError() throws Exception {
+		DefaultRestClient aClient = new DefaultRestClient(url);
 		List<Object> theErrors = new ArrayList<Object>();
 		// The server's message is both thrown and passed to the error callback.
 		Exception anError = assertThrows(Exception.class,
-				() -> new DefaultRestClient(url).login(new Email("test@test.com"), "wrong", theErrors::add));
+				() -> aClient.login(new Email("test@test.com"), "wrong", theErrors::add));
 		assertEquals("Wrong login or password", anError.getMessage());
 		// Exception equality is identity, so the callback received the very exception that was
 		// thrown.
 		assertEquals(Arrays.asList(anError), theErrors);
+		// A failed login leaves the client without a token, so its data calls are refused too.
+		assertRefused(theErrors, () -> aClient.getAll("contact", theErrors::add));
 	}
 
 	@Test
 	void anUnreachableServerIsAnError() {
 		// The callback ignores the error, so getModel must still throw to its caller.
 		assertThrows(Exception.class, () -> new DefaultRestClient("http://localhost:1").getModel(anError -> {}));
+		// A callback that keeps the error receives the very exception thrown, for reads and login alike.
+		DefaultRestClient aClient = new DefaultRestClient("http://localhost:1");
+		List<Object> theErrors = new ArrayList<Object>();
+		assertRefused(theErrors, () -> aClient.getModel(theErrors::add));
+		assertRefused(theErrors, () -> aClient.login(new Email("test@test.com"), "password", theErrors::add));
 	}
 
 	@Test
@@ -99,6 +126,9 @@
 		FrontendEntity[] theChildren = await(aClient.getChilds("contact", aContact.getEntityId(), "addresses", null));
 		assertEquals(1, theChildren.length);
 		assertEquals("Lyon", theChildren[0].getData().getString("city"));
+		// A field the model does not know as a child list is refused rather than answered empty.
+		List<Object> theErrors = new ArrayList<Object>();
+		assertRefused(theErrors, () -> aClient.getChilds("contact", aContact.getEntityId(), "unknown", theErrors::add));
 	}
 
 	@Test
@@ -107,6 +137,18 @@
 		Integer anId = await(aClient.add(contact("Dee", "dee@mail.com"), null)).getEntityId();
 		Integer anOtherId = await(aClient.add(contact("Eve", "eve@mail.com"), null)).getEntityId();
 		Integer aThirdId = await(aClient.add(contact("Fay", "fay@mail.com"), null)).getEntityId();
+		// An anonymous client deletes nothing: both calls are refused, their end callbacks never run
+		// and the three contacts are still there.
+		DefaultRestClient anAnonymous = new DefaultRestClient(url);
+		List<Object> theErrors = new ArrayList<Object>();
+		List<String> theRefusedEnds = new ArrayList<String>();
+		assertRefused(theErrors, () -> anAnonymous.delete("contact", anId, theErrors::add, () -> theRefusedEnds.add("delete")));
+		assertRefused(theErrors,
+				() -> anAnonymous.deleteSelected("contact", Arrays.asList(anOtherId, aThirdId), theErrors::add, () -> theRefusedEnds.add("deleteSelected")));
+		assertTrue(theRefusedEnds.isEmpty());
+		for (Integer anEntityId : Arrays.asList(anId, anOtherId, aThirdId)) {
+			assertEquals(anEntityId, await(aClient.get("contact", anEntityId, null)).getEntityId());
+		}
 		List<String> theEnds = new ArrayList<String>();
 		aClient.delete("contact", anId, null, () -> theEnds.add("delete"));
 		aClient.deleteSelected("contact", Arrays.asList(anOtherId, aThirdId), null, () -> theEnds.add("deleteSelected"));
@@ -131,6 +173,16 @@
 		assertArrayEquals(new Integer[] { anId }, await(anAnonymous.getAllFacadeIds("country", null)));
 		// Contacts have no facade, so anonymous reads of them fail.
 		assertThrows(Exception.class, () -> anAnonymous.getAllFacade("contact", null));
+		// Every facade read of contacts is refused the same way, and the callback gets the exception.
+		List<Object> theErrors = new ArrayList<Object>();
+		assertRefused(theErrors, () -> anAnonymous.getAllFacade("contact", theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getAllFacadeIds("contact", theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getFacade("contact", anId, theErrors::add));
+		// A facade only reads: the anonymous client cannot add a country, and the count stays at one.
+		FrontendEntity anOtherCountry = new FrontendEntity("country");
+		anOtherCountry.getJson().getJSONObject("data").put("name", "Spain");
+		assertRefused(theErrors, () -> anAnonymous.add(anOtherCountry, theErrors::add));
+		assertEquals(1, await(anAnonymous.getAllFacade("country", null)).length);
 	}
 
 	@Test
@@ -139,6 +191,10 @@
 		// Taken before the add so that the CREATE event falls after this time; kept to the
 		// millisecond.
 		String aTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+		// An anonymous add is refused; below, no event may come from it.
+		DefaultRestClient anAnonymous = new DefaultRestClient(url);
+		List<Object> theErrors = new ArrayList<Object>();
+		assertRefused(theErrors, () -> anAnonymous.add(contact("Ivy", "ivy@mail.com"), theErrors::add));
 		FrontendEntity aContact = contact("Gus", "gus@mail.com");
 		// The photo is sent as Base64 text of the bytes "png"; getImageData must return the
 		// decoded bytes.
@@ -148,6 +204,8 @@
 		// The URL is built from url, entity, id and field, with no request made.
 		assertEquals(url + "/api/contact/" + anId + "/photo/get", aClient.getImageUrl("contact", "photo", anId));
 		assertEquals("png", new String(await(aClient.getImageData("contact", "photo", anId, null)), StandardCharsets.UTF_8));
+		// The image data itself is refused to an anonymous client.
+		assertRefused(theErrors, () -> anAnonymous.getImageData("contact", "photo", anId, theErrors::add));
 
 		FrontendEntity[] theEvents = await(aClient.getLastEvents(aTime, null));
 		// The newest event is expected to be this contact's creation.
@@ -155,5 +213,29 @@
 		assertEquals("contact", aData.getString("dataname"));
 		assertEquals(anId.intValue(), aData.getInt("dataid"));
 		assertEquals("CREATE", aData.getString("type"));
+		// The refused add left no event: every contact event since aTime is about Gus.
+		for (FrontendEntity anEvent : theEvents) {
+			JSONObject anEventData = anEvent.getJson().getJSONObject("data");
+			if ("contact".equals(anEventData.getString("dataname"))) {
+				assertEquals(anId.intValue(), anEventData.getInt("dataid"));
+			}
+		}
+	}
+
+	@Test
+	void refusesDataCallsWithoutAToken() throws Exception {
+		// A contact exists, so a refusal cannot be mistaken for an empty answer.
+		Integer anId = await(loggedClient().add(contact("Jo", "jo@mail.com"), null)).getEntityId();
+		String aTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+
+		DefaultRestClient anAnonymous = new DefaultRestClient(url);
+		List<Object> theErrors = new ArrayList<Object>();
+		assertRefused(theErrors, () -> anAnonymous.get("contact", anId, theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getAll("contact", theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getAllIds("contact", theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getIndexed("contact", "name", "Jo", theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getIndexedIds("contact", "name", "Jo", theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getUnique("contact", new String[] { "name" }, new Object[] { "Jo" }, theErrors::add));
+		assertRefused(theErrors, () -> anAnonymous.getLastEvents(aTime, theErrors::add));
 	}
 }
